Animated textures can only loop. Whatever time a renderer passes in, the frame lookup wraps it back to the start, so a model cannot play an opening or a flash once and stay on its last frame, nor run its frames forth and back. Callers cannot work around this cleanly, because the lookup does not tell them how long one run lasts. Let a caller choose between looping, playing once and going back and forth, for both tick timing and per-frame durations, and let it ask whether a single run is over. Existing lookups must keep looping exactly as they do now.

The frame lookup has one entry point, frameAt, which takes an elapsed time and picks one of two paths. If per-frame end times exist it calls frameIndexMs, otherwise it calls frameIndex with a uniform tick length. Both paths wrap with floorMod: one on the number of frame steps, the other on the total running time. Looping is therefore built into the arithmetic, and no argument can switch it off.

That suits flames and water, but not anything that happens once. With end times {100, 101, 151}, an elapsed time of 151 ms wraps to 0 and shows frame 0 again. An effect meant to settle on its final picture jumps back to its first one at the very moment it should stop.

A caller could try to clamp the time before asking, but it would need to know how long one run lasts. In frameIndexMs that total is a local variable, and in frameIndex it is implied by the tick length and the frame count. Neither method hands it out, so the caller would have to rebuild the timing rules itself. The choice belongs here, where both timing schemes are already understood.

I want three behaviours: loop, play once and hold, and back and forth. A small public enum nested in the class expresses that better than a boolean, because there are three cases, and a call reading frameAt(time, Playback.ONCE) explains itself. It sits next to Prepared, the other nested type that callers deal with.

The mode could instead be a field on the texture, set once like a filter preference. I decide against that. The texture keeps no start time; the elapsed time arrives with every call, so the meaning of that time should arrive with it. It also lets two users of the same texture object play it differently, and it leaves every constructor alone. BBModelInstance hands textures out by index through textureFor, and none of that has to change.

Compatibility comes from keeping the present signatures. The one-argument frameAt passes LOOP on, and the two static helpers keep their short forms, which do the same. The loop branch still performs the same floorMod on the same operands, so every time, negative ones included, gives the frame it gives today.

For uniform timing I first turn the elapsed time into a count of whole frame steps, and I move that division into its own helper because the end-of-run question needs it too. The expression inside, including its constant lookup, stays as it stands. Playing once clamps the count between 0 and the last frame. Take four frames and a count of 9: looping gives 9 mod 4, which is frame 1, as now, while playing once gives frame 3.

Back and forth needs a decision about the turning points. If the first and last frames were shown on both the way out and the way back, each would last twice as long as intended, which looks like a stutter. So one turn over n frames has 2n - 2 steps, and a position at or past n is mirrored as turn minus position. With four frames the turn has 6 steps: a count of 4 gives frame 2, a count of 5 gives frame 1, and a count of 6 is frame 0 again. The count of 9 from before lands on position 3, frame 3.

With individual durations, mirroring the frame number is not enough, because the frames on the way back must keep their own lengths. I mirror the time instead. The way back covers only the inner frames, which span from the first end time to the second-to-last one. The turn is the total plus that span, and a time past the total is reflected into the span. The existing binary search then finds the frame unchanged.

The same end times show it. For {100, 101, 151} the inner span runs from 100 to 101, so a turn is 152 ms. At 151 ms the reflected time is 100, which the search resolves to frame 1, the short middle frame, for exactly its one millisecond. At 152 ms the time is 0 and frame 0 begins. Playing once at 151 ms clamps the time to 150 and gives frame 2, and so does any later time.

Two frames are the smallest interesting case. In the tick path the turn is 2 steps, and in the millisecond path the inner span is empty, so the turn equals the total. Both reduce to plain looping, which is the right answer for two pictures. One frame or none returns 0 before any of this arithmetic, so the turn can never become 0 and break the floorMod.

Negative times need a stated meaning. Looping and back and forth both wrap them, as looping already does. Playing once treats them as not started yet and shows the first frame, which lets a caller schedule a start slightly in the future without special handling. The comment beside the binary search quotes a wrapped time of 149 for 300 ms elapsed; that holds only when looping, so the comment has to say so.

Holding the last frame is only half of what a one-shot needs, since the owner usually wants to remove the effect or start another one. I add isFinished, which answers true only when playing once and only when the elapsed time has reached the end of the last frame. For {100, 101, 151} that is false at 150 and true at 151. With four tick-timed frames it turns true at a count of 4, not 3, so the last frame gets its full time. A single-frame texture counts as finished after its one frame length in both schemes, and the modes that never rest always answer false.

Tests can go straight at the static helpers, since they need no GPU. They should pin that the short forms and LOOP agree across a range of times, including negative ones; that playing once gives 0 before the start and the last frame from the end onward; and that a back-and-forth turn over {100, 101, 151} yields frames 0, 1, 2 and 1 at 0, 100, 101 and 151 ms. The two-frame and single-frame cases deserve their own checks. isFinished should be tested one millisecond either side of the end, because that is where an off-by-one would hide.

@@ -6,6 +6,8 @@
  * then wraps the image in a `DynamicTexture` and registers it under a derived `Identifier`.
  * `register` chains the two steps. Text and numeric values come from static tables decoded once in
  * the class initializer and cached by three lookup helpers.
+ *
+ * Frame lookups loop unless the caller passes another `Playback`.
  */
 package com.prinolia.bbmodel;
 
@@ -273,6 +275,26 @@
         }
     }
 
+    /**
+     * What an animated texture does once its last frame has been shown. The caller passes it with
+     * each lookup, because the texture keeps no start time of its own.
+     */
+    public enum Playback {
+        /**
+         * Starts again at the first frame. Times before zero wrap as well.
+         */
+        LOOP,
+        /**
+         * Stays on the last frame. Times before zero give the first frame.
+         */
+        ONCE,
+        /**
+         * Runs back to the first frame, then forward again. The first and last frames are not
+         * repeated at the turning points. Times before zero wrap as well.
+         */
+        PING_PONG
+    }
+
     public final Identifier id;
     public final int width, height;
     public final int frameCount;   // >1 for animated textures
@@ -329,19 +351,50 @@
     }
 
     public int frameAt(long elapsedMs) {
+        return frameAt(elapsedMs, Playback.LOOP);
+    }
+
+    /**
+     * The frame to show `elapsedMs` after the animation started, under the given playback.
+     */
+    public int frameAt(long elapsedMs, Playback playback) {
         // Per-frame millisecond durations take priority. Without them, every frame lasts
         // `frameTimeTicks` ticks.
-        return frameEndsMs != null ? frameIndexMs(elapsedMs, frameEndsMs)
-                                   : frameIndex(elapsedMs, frameTimeTicks, frameCount);
+        return frameEndsMs != null ? frameIndexMs(elapsedMs, frameEndsMs, playback)
+                                   : frameIndex(elapsedMs, frameTimeTicks, frameCount, playback);
     }
 
     static int frameIndex(long elapsedMs, int frameTimeTicks, int frameCount) {
+        return frameIndex(elapsedMs, frameTimeTicks, frameCount, Playback.LOOP);
+    }
+
+    static int frameIndex(
+        long elapsedMs, int frameTimeTicks, int frameCount, Playback playback
+    ) {
         if (frameCount <= 1) return 0;
+        long step = frameStep(elapsedMs, frameTimeTicks);
+        if (playback == Playback.ONCE) {
+            return (int) Math.max(0L, Math.min(step, frameCount - 1L));
+        }
+        if (playback == Playback.PING_PONG) {
+            // One turn shows every frame on the way out and only the inner ones on the way back.
+            // For example, four frames make a turn of 6 steps, and step 4 gives frame 6 - 4 = 2.
+            long turn = 2L * frameCount - 2L;
+            long pos = Math.floorMod(step, turn);
+            return (int) (pos < frameCount ? pos : turn - pos);
+        }
         // `floorMod` keeps negative elapsed times in range. For example, four frames and a
         // tick-step count of 9 give frame 9 mod 4 = 1.
-        return (int) Math.floorMod(
-            Math.floorDiv(elapsedMs, longConstant(32663, 4320992006371482488L) * Math.max(1, frameTimeTicks)),
-            (long) frameCount);
+        return (int) Math.floorMod(step, (long) frameCount);
+    }
+
+    /**
+     * Number of whole frame lengths in the elapsed time, for uniform tick timing. Negative before
+     * the start.
+     */
+    private static long frameStep(long elapsedMs, int frameTimeTicks) {
+        return Math.floorDiv(elapsedMs,
+            longConstant(32663, 4320992006371482488L) * Math.max(1, frameTimeTicks));
     }
 
     static long[] frameEnds(int[] ms) {
@@ -358,19 +411,50 @@
     }
 
     static int frameIndexMs(long elapsedMs, long[] frameEndsMs) {
+        return frameIndexMs(elapsedMs, frameEndsMs, Playback.LOOP);
+    }
+
+    static int frameIndexMs(long elapsedMs, long[] frameEndsMs, Playback playback) {
         int frameCount = frameEndsMs.length;
         if (frameCount <= 1) return 0;
         long total = frameEndsMs[frameCount - 1];
-        // Wraps the time into one loop of the animation before searching.
-        long t = Math.floorMod(elapsedMs, total);
+        long t;
+        if (playback == Playback.ONCE) {
+            // The last millisecond of the run still belongs to the last frame, so holding the
+            // time there holds that frame.
+            t = Math.max(0L, Math.min(elapsedMs, total - 1));
+        } else if (playback == Playback.PING_PONG) {
+            // The way back covers only the inner frames, each for its own duration. A time past
+            // `total` is mirrored into their span. With ends {100, 101, 151} a turn lasts 152 ms,
+            // and 151 ms elapsed mirrors to 100, which is frame 1.
+            long innerStart = frameEndsMs[0];
+            long innerEnd = frameEndsMs[frameCount - 2];
+            t = Math.floorMod(elapsedMs, total + innerEnd - innerStart);
+            if (t >= total) t = innerEnd - 1 - (t - total);
+        } else {
+            // Wraps the time into one loop of the animation before searching.
+            t = Math.floorMod(elapsedMs, total);
+        }
         int lo = 0, hi = frameCount - 1;
         // Binary search for the first frame whose end is greater than `t`. With ends {100, 101,
-        // 151} and 300 ms elapsed, `t` is 149 and the result is frame 2.
+        // 151} and 300 ms elapsed under `LOOP`, `t` is 149 and the result is frame 2.
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
             if (frameEndsMs[mid] <= t) lo = mid + 1; else hi = mid;
         }
         return lo;
+    }
+
+    /**
+     * Whether the animation has run its full length and now rests on its last frame. Only `ONCE`
+     * ever comes to rest, so the other playbacks always give false.
+     */
+    public boolean isFinished(long elapsedMs, Playback playback) {
+        if (playback != Playback.ONCE) return false;
+        // The last frame gets its whole duration before the run counts as over. A single frame
+        // is over after its one frame length.
+        if (frameEndsMs != null) return elapsedMs >= frameEndsMs[frameEndsMs.length - 1];
+        return frameStep(elapsedMs, frameTimeTicks) >= Math.max(1, frameCount);
     }
 
     public float frameUScale() {
